Sharing a canvas preview can send a file that is not there, or write a needless duplicate. After a preview has been saved once, sharing always reuses that file. If the user has since deleted it from the gallery, the chooser gets a link to a missing image.

The opposite problem also occurs. When the activity is recreated, for example after the process is reclaimed while the chooser is open, it forgets what it already saved. The next share then writes a second JPEG.

Sharing should reuse the last preview only while it still exists, and should remember that preview across recreation.

Saving and sharing depend on two fields: `savedUri` and the `saved` flag. `saveImage` sets both only after the bitmap has been compressed and flushed. The share branch of `onOptionsItemSelected` calls `saveImage` only when `saved` is false. Otherwise it puts `savedUri` straight into an `ACTION_SEND` intent with type image/jpeg. Nothing ever checks whether the file behind `savedUri` is still on disk, and neither field outlives the activity instance.

That produces two distinct failures. In the first, the user saves, opens the gallery, deletes the "AnteprimaTenda-…" picture and comes back to share. `saved` is still true, so the share step skips the save and hands a `file://` URI for a missing file to whatever app the user picks. The receiving app gets nothing useful, and this screen shows no error, because from its point of view the share succeeded.

In the second, `onCreate` ignores its `savedInstanceState` argument entirely. A recreated instance starts with `saved` false and `savedUri` null, even though a JPEG was already written to the Pictures folder. Each new instance whose first share comes after a save writes yet another timestamped file. Over time these pile up in the gallery.

The fix has two halves, and both belong here because both are about this screen's save/share contract. First, the last saved URI goes into the instance state in a new `onSaveInstanceState`, under a private key constant. `onCreate` reads it back right after `super.onCreate`. The bundle entry is written only when `saved` is true and `savedUri` is non-null. Presence of the key therefore means a successful save happened, and restoring it sets both fields together. That keeps the invariant the field comments describe: `savedUri` names a file that a successful save produced.

Second, the share branch checks, before deciding whether to save, that the saved file still exists. A small private helper does this. It takes the path of `savedUri` and asks `java.io.File` whether it exists, returning false for a null URI or a null path. `File` is already imported, and `Uri.fromFile` in `saveImage` always produces a file URI, so `getPath` gives back the absolute path that was written. If the file is gone, `saved` is reset to false. The existing `if (!saved)` block then runs unchanged. It writes a fresh preview, shows the "Anteprima salvata su disco per permetterne la condivisione" toast, and continues to the send step or the "Impossibile condividere la foto" failure exactly as for a first share.

I considered clearing `saved` from `onResume` whenever the file is missing. That would put a disk check on every resume even when the user never shares, and the one place that actually consumes the file is the share action. Checking there is cheaper and keeps the logic next to the only reader.

I also considered persisting `saved` and `savedUri` separately in the bundle. That would allow a restored state of true with no URI, which the share step would turn into an `EXTRA_STREAM` of null. A single string entry avoids that state altogether.

The explicit save action keeps its behaviour. It still writes a new file on every tap and assigns the result to `saved`. If a later save fails, `saved` becomes false while `savedUri` keeps pointing at the older file. The next share then attempts a fresh save as before. `onSaveInstanceState` will not persist that stale URI, because it writes only when `saved` is true. Menus, template loading and orientation locking are untouched.

Two examples show the difference. Take a save that writes AnteprimaTenda-1700000000000.jpg, followed by the user deleting it and tapping share. Today `saved` is true, no save runs, and the chooser receives the URI of the deleted file. With the change, the helper finds no file and `saved` becomes false. `saveImage` writes a new AnteprimaTenda-<current time>.jpg, and the chooser receives that new URI.

Now take the same save followed by recreation of the activity, with the file intact. Today the new instance has `saved` false, and the first share writes a second file. With the change, `onCreate` restores the string from the bundle, `saved` is true, the helper finds the file, and the chooser gets the original URI with no second write and no "salvata su disco" toast.

Edge cases are few. A recreated instance whose restored file was deleted in the meantime falls into the missing-file path and re-saves, which is the right outcome. A null bundle, which is every first launch, leaves both fields at their defaults. The class header comment and the `saved` field comment both state that sharing saves only when nothing was saved yet. Both become false, so they have to say that sharing also re-saves when the previous file is gone, and that the saved file survives recreation.

A test should pin down several things. After a successful save, deleting the file and sharing should produce a chooser intent whose stream differs from the first `savedUri`. Sharing twice with the file intact should not create a second file. An instance recreated from a bundle captured after a save should share the original URI. The existing Robolectric test that shares right after a save should keep passing, probably because the file written under the test's external storage directory exists when the helper checks it. That still has to be confirmed against the test environment.

@@ -5,7 +5,9 @@
  * rectangle from "rec_point" and fetches that image through CanvasImageListener. The menu handlers
  * work through saveImage, which crops the view's drawing cache to the rectangle and writes a JPEG
  * to the public Pictures folder. saveImage sets savedUri and saved, and sharing reads them, so
- * sharing saves first only when nothing has been saved yet.
+ * sharing saves first only when nothing has been saved yet or the last saved file no longer
+ * exists. The last saved file is kept in the instance state, so a recreated activity shares it
+ * instead of writing a duplicate.
  */
 package it.elnelio.myits.android.lacasadigaia.ui.activities;
 
@@ -48,9 +50,14 @@
      */
     private Uri savedUri;
     /**
-     * Once true, sharing reuses the file at savedUri instead of writing a new one.
+     * Once true, sharing reuses the file at savedUri instead of writing a new one, as long as that
+     * file still exists on disk; a missing file makes sharing save again.
      */
     private boolean saved = false;
+    /**
+     * Instance state key holding savedUri; it is written only after a successful save.
+     */
+    private static final String STATE_SAVED_URI = "saved_uri";
 
 
     /**
@@ -114,9 +121,30 @@
 
     }
 
+    /**
+     * True when savedUri names a file that is still on disk; the user may have removed the
+     * preview from the gallery since it was saved.
+     */
+    private boolean savedFileExists() {
+        if (savedUri == null)
+            return false;
+        String path = savedUri.getPath();
+        return path != null && new File(path).exists();
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the preview it already wrote, so sharing does not save a
+        // second copy.
+        if (savedInstanceState != null) {
+            String lastSaved = savedInstanceState.getString(STATE_SAVED_URI);
+            if (lastSaved != null) {
+                this.savedUri = Uri.parse(lastSaved);
+                this.saved = true;
+            }
+        }
         setContentView(R.layout.canvas_activity);
         imageView = (DrawImageView) findViewById(R.id.imageViewCustom);
         Intent intent = getIntent();
@@ -175,6 +203,10 @@
                 this.saved = saveImage();
                 break;
             case R.id.action_share:
+                // A previous preview that was deleted from disk counts as not saved.
+                if (saved && !savedFileExists()) {
+                    this.saved = false;
+                }
                 // A first share with nothing saved yet triggers a save, and the send step then
                 // depends on that save's result.
                 if (!saved) {
@@ -223,6 +255,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful save is remembered, so a restored instance never shares a null uri.
+        if (saved && savedUri != null) {
+            outState.putString(STATE_SAVED_URI, savedUri.toString());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // App-event logging is switched off on pause and back on in onResume; analytics tracking
